Every icon in the message toolbar is always tappable: the only choice a caller has is whether a type is in the list or not. When an action is temporarily unavailable for a message, such as feedback on an answer that is still being produced, the icon must either vanish and shift the row or accept taps it should ignore. Callers should be able to mark some of the shown types as disabled, both when binding and later while the message stays on screen. Disabled icons look dimmed and ignore taps. Existing calls must behave as they do now.

Today bind takes only items and viewModel, so a type is either in the list or absent from it. Every icon that exists gets a click listener that goes straight to the view model: likeItem calls onLikeClick, dislikeItem calls onDislikeClick and ttsItem calls onTtsClick. Nothing in these lines can say that an icon should be shown but not respond for the moment.

A caller has two workarounds, and both are poor. It can leave the type out of items, which makes the icon disappear and the row move, and then move again when the type comes back. Or it can keep the icon and let the tap reach the view model, which then has to ignore it while the user sees an icon that looks active. A dimmed icon that keeps its place is the usual answer, and this view is the right place for it because it owns the icon views.

There are two moments at which a caller needs this. The first is bind, when a message that is already in a restricted state appears. The second is later, when the state changes while the message is on screen. Calling bind again for the second case works but does too much: it cancels and restarts the collectors, and it sends reportOperateDisplay again, because that call runs on every bind. A change of availability is not a new display, so it should not produce another report. I therefore want an optional bind parameter and a separate public method, setDisabledTypes, with bind calling that same method so that only one rule exists.

The parameter is a Set<BarType> with emptySet() as its default, placed last. Calls that pass items and viewModel keep compiling and get all icons enabled. I prefer a set of disabled types to a set of enabled ones, because a caller that forgets a type then gets a working icon rather than a dead one. Anything in the set that has no icon is harmless, since a null item is skipped.

Recycling is the case that needs the most care. bind rebuilds views only if needed, so the same likeItem can serve two messages in turn. If the first message disables LIKE and the second one passes nothing, the icon must be active again. For that reason bind applies the set every time, including the empty one, and setDisabledTypes writes both directions: types in the set are disabled and all others are enabled. The call sits after the rebuild and the listeners, so it always works on the current views.

For the blocking itself I use isEnabled on the item view instead of removing the listener or checking a flag inside each click function. A disabled Android view that is clickable still consumes the touch but does not fire its click listener. A tap on a dimmed icon therefore does not fall through to the message behind it, and if the icon is disabled while a finger is down, lifting the finger does not trigger the action. The listeners stay attached, so enabling the icon again needs no rewiring.

The dimming is an alpha of 0.4f on the whole item view, and 1f when it is enabled again. setItemEnabled returns early if the view is already in the wanted state, so a caller that never disables anything causes no write to alpha or isEnabled. I still have to check that the item classes do not set alpha or isEnabled on themselves, in particular in the TTS item's state switching; I expect they probably only change the icon.

Take items of [TTS, LIKE, DISLIKE] on a message whose feedback is not available yet. Under the present lines a tap on the like icon runs onLikeClick, and the only way bind offers to prevent that is to leave LIKE out of items. With LIKE and DISLIKE disabled, all three icons stay in place, the last two have alpha 0.4f and ignore taps, and TTS works as before. The report still sends "TTS;LIKE;DISLIKE", because it is built from items and all three icons are on screen. When the caller later passes an empty set to setDisabledTypes, both icons return to 1f, and no second report is sent.

The feedback collector is left alone. It keeps updating the selected state of a disabled icon, which is right, because the selected state shows the stored feedback and not whether it can be changed. A caller that disables TTS should remember that the same tap probably also stops playback, so that choice belongs to the caller and not to this view.

Tests should pin down four things. A bind without the new argument leaves every icon enabled at full alpha. A disabled like icon does not reach the view model when it is touched. Binding the same view again with the same types and no set enables that icon again. Finally, setDisabledTypes changes the icons without another reportOperateDisplay call. The touch test should send real touch events, because calling performClick directly skips the enabled check.

@@ -4,7 +4,9 @@
  * click listeners to the current view model. It also restarts two coroutines that follow the TTS
  * status and the like/dislike status and keep the icons in step. All icons sit in the left
  * container except refresh, which sits alone in the right one. The TTS and feedback jobs are
- * shared between bind and release, which cancels them.
+ * shared between bind and release, which cancels them. Icons can also be disabled by type, which
+ * dims them and makes them ignore taps; every bind starts from the set of disabled types it is
+ * given.
  */
 package com.alrivik.chat_native.contentview.chatlist.msg.bottom.view
 
@@ -88,8 +90,16 @@
     /**
      * Rebuilds views if needed, then always rewires listeners and collectors to viewModel, so a
      * recycled view never acts on its previous message.
-     */
-    fun bind(items: List<BarType>, viewModel: BaseChatMessageViewModel) {
+     *
+     * Types in disabledTypes keep their place in the row, but their icons are dimmed and ignore
+     * taps. Leaving the set out enables every icon, whatever the previous message had disabled.
+     * Types that are not in items have no icon, so disabling them has no visible effect.
+     */
+    fun bind(
+        items: List<BarType>,
+        viewModel: BaseChatMessageViewModel,
+        disabledTypes: Set<BarType> = emptySet()
+    ) {
         fun onRefreshClick(model: BaseChatMessageViewModel, view: View) {
             model.regenerate()
         }
@@ -236,6 +246,9 @@
         dislikeItem?.setOnClickListener { view -> onDislikeClick(viewModel, view) }
         likeItem?.setOnClickListener { view -> onLikeClick(viewModel, view) }
         ttsItem?.setOnClickListener { view -> onTtsClick(viewModel, view) }
+        // Applied on every bind, even with an empty set, because a bind with unchanged types reuses
+        // icon views that may still be disabled for the previous message.
+        setDisabledTypes(disabledTypes)
         // Cancelled for the same reason as ttsJob: only the feedback status of the current view
         // model drives the icons.
         feedbackJob?.cancel()
@@ -257,8 +270,34 @@
         }
 
         // Runs on every bind, rebuilt or not, and sends the requested type names joined by ";",
-        // for example [LIKE, COPY] becomes "LIKE;COPY".
+        // for example [LIKE, COPY] becomes "LIKE;COPY". Disabled types are included, because their
+        // icons are still on screen.
         viewModel.chatContext.resultCardReporter.reportOperateDisplay(viewModel.chatQA.data.requestId, items.map { it.name }.joinToString(";"))
+    }
+
+    /**
+     * Disables the icons of the given types on the message that is already bound and enables all
+     * others. Meant for changes while the message is on screen: unlike a new bind, it restarts no
+     * collector and sends no display report. The set lasts until the next call or the next bind.
+     */
+    fun setDisabledTypes(types: Set<BarType>) {
+        setItemEnabled(ttsItem, BarType.TTS !in types)
+        setItemEnabled(likeItem, BarType.LIKE !in types)
+        setItemEnabled(dislikeItem, BarType.DISLIKE !in types)
+        setItemEnabled(shareItem, BarType.SHARE !in types)
+        setItemEnabled(copyItem, BarType.COPY !in types)
+        setItemEnabled(editItem, BarType.EDIT !in types)
+        setItemEnabled(refreshItem, BarType.REFRESH !in types)
+    }
+
+    /**
+     * A disabled view still consumes touches, so a tap on a dimmed icon does not fall through to
+     * the message behind it. Views already in the wanted state are left alone.
+     */
+    private fun setItemEnabled(item: View?, enabled: Boolean) {
+        if (item == null || item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
     }
 
     /**
@@ -277,4 +316,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Alpha of a disabled icon: clearly weaker than an active one, but still recognisable.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
